When a sales request in the refund dialog fails with an unprocessable-entity status or another HTTP error, the explanation the server sends in the response body is never looked at. The parsers get the status message instead, so the user usually sees only a generic text. Bad requests already show the server's own explanation, and these failures should do the same. Where none can be parsed from the body, the current fallback text should still appear. Choosing the error text should also be separate from showing it, with the toast raised in one place. All other error cases must stay as they are.

The error handling is one `when` over the flags of the response, where nearly every branch assigns the mutable `message` and then decides on its own whether to show a toast. Two problems sit in it. The first is behavioural: two of the HTTP branches parse the wrong text. The second is structural: the check and toast are repeated in nearly every branch, which makes a difference between branches easy to overlook.

The behavioural problem is clearest when I compare the bad-request branch with the unprocessable-entity branch. Both use `TypeParser.ErrorMessageParser` and both fall back to `dispatchMessage`, but the first parses `response()?.errorBody()?.string()` and the second parses `HttpException.message()`. In Retrofit, `message()` is the HTTP status message, a short reason phrase such as "Unprocessable Entity". It is not the payload in which a server explains what it rejected.

The branch for `isHttpException` has the same fault with a different parser. It hands `message()` to `TypeParser.ApiErrorParser` and then looks for an `error` field in the result. A reason phrase has no such field, and over HTTP/2 there is no reason phrase at all, so the parser normally receives an empty string. The lookup of `error` is therefore close to dead code, and the `dispatchMessage` text almost always wins.

Take a 422 reply whose status message is "Unprocessable Entity" and whose body carries a message that `ErrorMessageParser` understands, for example that a sale is already refunded. Under the present lines the parser gets the text "Unprocessable Entity", probably returns null, and the toast shows whatever `dispatchMessage` builds from the exception. Under the new lines the parser gets the body, `messageOrDefault` is called on the parsed result, and the toast should show the refund explanation.

The second example is a 409 reply with the body {"error":"Shift is closed"} and the status message "Conflict", assuming that none of the earlier flags is set. Today `ApiErrorParser` sees "Conflict", finds no `error`, and the generic text appears. Afterwards it sees the JSON, `error` should be "Shift is closed", and that is the toast. If the same reply has an empty body, the parser gets an empty string and the user still gets the `dispatchMessage` text.

Once unprocessable entity reads the body, its branch is identical to the bad-request branch: same parser, same default, same fallback. Keeping two copies would invite the same drift again, so I join the two conditions with `or`, which is how server updating and service unavailable already share a branch. The two conditions are adjacent, so joining them does not change which earlier or later flag takes precedence.

I keep the general HTTP branch separate, because it uses `ApiErrorParser` and reads `error` instead of calling `messageOrDefault`. Folding it into the joined branch would assume that every HTTP failure has the body shape `ErrorMessageParser` expects, and nothing in this code supports that. What the two branches do share is reading the body, so that goes into one small private function, `errorBodyOf`, which takes the `HttpException` and returns a nullable string.

Nullability needs some care there. `ErrorMessageParser.parse` already receives a nullable string in the bad-request branch, so I pass the result of `errorBodyOf` straight through. `ApiErrorParser.parse` is only ever given the result of `message()` today, which does not prove that it accepts null. I call `orEmpty()` on the body before handing it over, and an empty status message could already reach that parser as an empty string, so this introduces no new kind of input.

Reading real bodies also makes a new edge case reachable. A body such as {"error":""} would give an empty `error`, the elvis operator would not fall back, and the non-empty check would suppress the toast. Today the same failure shows the `dispatchMessage` text, so that would be a step backwards. I treat an empty `error` as absent with `takeIf`. For the joined branch I leave `messageOrDefault` in charge, exactly as bad requests do now; how it treats an empty message still has to be checked.

An error body can be consumed only once, because a second `string()` call on it returns nothing. In the joined branch and the general HTTP branch the body is read once, before any call to `dispatchMessage`, which is the order the bad-request branch already has. If `dispatchMessage` itself reads the body of an `HttpException`, its fallback would now find it empty for the newly covered statuses as well. It probably maps the exception to a text without doing so, but that is worth confirming.

For the structure, I turn the `when` into an expression whose value is `message`, declared as a `String` that is never reassigned. Every branch then has to produce a text, and the compiler enforces it. Cancellation and an expired session yield an empty string, which says directly that they are silent; today cancellation assigns an empty string and then tests whether it is non-empty, while the session branch calls `doNothing()`. That call was the reason for the `doNothing` import, so the import goes too. After the `when`, a single `isNotEmpty()` check shows the toast.

The API exception branch needs the most care in this conversion, because its assignment and its toast are both nested in a condition. The text is chosen only when `apiException.response?.isSuccessful() == false`, so a null response or a successful one shows nothing. I keep that exact comparison and add an `else` that gives an empty string. The fallback order also stays: the server's `errorMessage`, then the exception's own `message`, then `dispatchMessage`. The `run` and `also` chain around the cast becomes a plain local value.

I considered moving the whole choice into a separate function that takes the error response. That would allow testing without a dialog, but it would spread the response type and both managers over a new signature, while the expression already achieves the separation inside `emit`. The dialog collects its flow with a `SalesResponseCollector` constructed from itself, and neither the constructor nor `emit` changes its signature, so that call keeps compiling as it is.

Tests should pin down the two corrected cases with a status message that differs from the body: a 422 with a parseable message and another HTTP error with an `error` field, each expecting the body's text. Next to them belong an empty body and an empty `error` for the general branch, both expecting the fallback. A bad request should give the same toast as before. Cancellation, an expired session and an API exception with a null response should give no toast, and a response that sets both the network flag and an HTTP flag should still be handled as a network error.

@@ -3,8 +3,9 @@
  * toggles the progress bar, success fills the list and its empty state, and an error leads to at
  * most one toast. It reads the dialog's binding, saleAdapter and emptyLayoutVisibility directly,
  * so it only works while the dialog's view exists. Error handling picks a single branch by
- * checking the response flags in a fixed order, and each branch builds a message from the server
- * body, the exception or a string resource, showing it only when non-empty.
+ * checking the response flags in a fixed order; the branch only chooses a message, from the server
+ * body, the exception or a string resource, and a single check after it shows the message when it
+ * is non-empty. The text of a failed HTTP reply is parsed from its body, not its status message.
  */
 package kz.ixtanor.umag.cabinet.operations.management.refund.dialogs.sales
 
@@ -17,7 +18,6 @@
 import kz.pelnera.android.umag.base.repository.response.ApiException
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.extensions.dispatchMessage
-import kz.pelnera.android.umag.extensions.doNothing
 import kz.pelnera.android.umag.extensions.showToast
 import kz.pelnera.android.umag.utils.NetworkUtils
 import kz.pelnera.android.umag.utils.ResourceManager
@@ -60,99 +60,76 @@
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-                // Starts empty; a branch that leaves it empty, as cancellation does, shows no
-                // toast.
-                var message = ""
-
-                // Conditions are tried top to bottom and only the first true one runs, so a
+                // The branches only choose the text; an empty one, as for cancellation, shows no
+                // toast. Conditions are tried top to bottom and only the first true one runs, so a
                 // response carrying several flags is handled by the earliest of them.
-                when {
-                    response.exception is CancellationException -> {
-                        message = ""
-                        if (message.isNotEmpty()) context.showToast(message)
-                    }
+                val message: String = when {
+                    response.exception is CancellationException -> ""
                     // An expired session is left silent here, with no toast.
-                    response.isSessionExpired -> {
-                        doNothing()
-                    }
+                    response.isSessionExpired -> ""
                     // When NetworkUtils judges the exception to mean no connection, the fixed
                     // no-internet string is used; otherwise the text is derived from the
                     // exception.
                     response.isNetworkError -> {
-                        message = if (NetworkUtils.isNoConnectionException(response.exception, connectivityManager)) {
+                        if (NetworkUtils.isNoConnectionException(response.exception, connectivityManager)) {
                             resourceManager.string(R.string.no_internet_connection)
                         } else {
                             resourceManager.dispatchMessage(response.exception)
                         }
-                        if (message.isNotEmpty()) context.showToast(message)
                     }
-                    // The exception is cast to ApiException; a toast appears only when its
+                    // The exception is cast to ApiException; a text is chosen only when its
                     // response exists and reports failure, so a null or successful response shows
                     // nothing.
                     response.isApiException -> {
-                        response.exception.run {
-                            this as ApiException
-                        }.also { apiException ->
-                            if (apiException.response?.isSuccessful() == false) {
-                                // Fallback order: the server's error message, then the exception's
-                                // own message, then the text built by dispatchMessage.
-                                message = apiException.response?.errorMessage
-                                    ?: apiException.message
-                                            ?: resourceManager.dispatchMessage(response.exception)
-                                if (message.isNotEmpty()) {
-                                    context.showToast(message)
-                                }
-                            }
+                        val apiException = response.exception as ApiException
+
+                        if (apiException.response?.isSuccessful() == false) {
+                            // Fallback order: the server's error message, then the exception's
+                            // own message, then the text built by dispatchMessage.
+                            apiException.response?.errorMessage
+                                ?: apiException.message
+                                ?: resourceManager.dispatchMessage(response.exception)
+                        } else {
+                            ""
                         }
                     }
                     // Server updating and service unavailable share the same server-updating text.
                     response.isServerUpdateInProgress or response.isServiceUnavailable -> {
-                        message = resourceManager.string(R.string.message_updating_server)
-                        if (message.isNotEmpty()) context.showToast(message)
+                        resourceManager.string(R.string.message_updating_server)
                     }
-                    // The HTTP error body is parsed; when parsing yields nothing, the
-                    // dispatchMessage text is used, and it is also the default handed to
-                    // messageOrDefault.
-                    response.isBadRequest -> {
+                    // Bad request and unprocessable entity share one parser for the HTTP error
+                    // body. When parsing yields nothing, the dispatchMessage text is used, and it
+                    // is also the default handed to messageOrDefault.
+                    response.isBadRequest or response.isUnprocessableEntity -> {
                         val errorMessage = TypeParser.ErrorMessageParser()
-                            .parse((response.exception as HttpException).response()?.errorBody()?.string())
+                            .parse(errorBodyOf(response.exception as HttpException))
 
-                        message = errorMessage?.messageOrDefault(
+                        errorMessage?.messageOrDefault(
                             resourceManager.dispatchMessage(response.exception)
                         ) ?: resourceManager.dispatchMessage(response.exception)
-
-                        if (message.isNotEmpty()) context.showToast(message)
                     }
-                    // Unlike the bad-request branch, the parser here is given
-                    // HttpException.message(), the status message, not the error body.
-                    response.isUnprocessableEntity -> {
-                        val errorMessage = TypeParser.ErrorMessageParser()
-                            .parse((response.exception as HttpException)
-                                .message())
-
-                        message = errorMessage?.messageOrDefault(
-                            resourceManager.dispatchMessage(response.exception)
-                        ) ?: resourceManager.dispatchMessage(response.exception)
-
-                        if (message.isNotEmpty()) context.showToast(message)
-                    }
-                    // The parsed error field wins; without it, the dispatchMessage text is shown.
+                    // The error field parsed from the body wins; when it is missing or empty, the
+                    // dispatchMessage text is shown.
                     response.isHttpException -> {
                         val apiErrorMessage = TypeParser.ApiErrorParser()
-                            .parse((response.exception as HttpException).message())
+                            .parse(errorBodyOf(response.exception as HttpException).orEmpty())
 
-                        message = apiErrorMessage?.error ?: resourceManager.dispatchMessage(response.exception)
+                        apiErrorMessage?.error?.takeIf { it.isNotEmpty() }
+                            ?: resourceManager.dispatchMessage(response.exception)
+                    }
+                    // Any other error falls back to the exception-derived message.
+                    else -> resourceManager.dispatchMessage(response.exception)
+                }
 
-                        if (message.isNotEmpty()) context.showToast(message)
-                    }
-                    else -> {
-                        // Any other error falls back to the exception-derived message.
-                        message = resourceManager.dispatchMessage(response.exception)
-
-                        if (message.isNotEmpty()) context.showToast(message)
-                    }
-                }
+                if (message.isNotEmpty()) context.showToast(message)
             }
         }
     }
+
+    /**
+     * Returns the body of a failed HTTP reply, or null when there is none. The body can be
+     * consumed only once, so call this a single time per exception.
+     */
+    private fun errorBodyOf(exception: HttpException): String? =
+        exception.response()?.errorBody()?.string()
 }
